The connectivity manager builds the same "run a connection check" task twice, once as an anonymous Runnable for the startup thread and once as an anonymous TimerTask for the resume timer. The two differ only in whether listeners are notified. The listener list is also created separately in each constructor, and the 5000 ms polling period is a bare literal inside the schedule call. I want the check task defined in one place and the list set up once, with the period named. Behaviour must not change: same timing, same notifications, same constructors.

The class does two things with checks. The no-argument constructor starts a new Thread whose anonymous Runnable calls `checkConnection(false)`. `onResume` creates a Timer and schedules an anonymous TimerTask that calls `checkConnection(true)` with a delay of 0 and a period of 5000. The two anonymous classes have the same shape. Both call back into `TTPConnectivityManager.this.checkConnection(...)`, and the only difference is the boolean. Whenever the check grows real logic, both sites will need to stay in step, which is exactly the kind of duplication that drifts.

The constructors repeat each other as well. Each opens with `this.mListeners = new ArrayList<>();`. The two-argument constructor cannot simply chain to the no-argument one, because that would also start the background thread, and its own comment says it starts no background check. The cleanest fix is to create the list at the field declaration and mark it final. Then neither constructor has to remember it, and nothing can reassign the list later. Field initializers run before any constructor body, so in the no-argument constructor the list already exists when the thread starts. That matches today's ordering, where the assignment comes before `start()`.

For the task I plan a small private factory that takes the notify flag and returns a TimerTask whose `run` calls `checkConnection` with that flag. TimerTask implements Runnable, so the constructor can pass the same kind of object straight to `new Thread(...)`, and `onResume` can pass it to `schedule`. The method returns a fresh instance on every call. That matters because a TimerTask may not be scheduled more than once. With the current lines a second `onResume` already builds a new anonymous task, and the factory keeps that property.

I considered the other shape the code suggests: keep a plain Runnable for both and wrap it in a TimerTask only at the schedule site. That still leaves a wrapper at one call site, so it removes less duplication. Handing a TimerTask to a Thread is legal and has no side effects. The task simply runs once on that thread and is never registered with any Timer, so `cancel` semantics do not come into play.

Inside the factory's anonymous class I keep the qualified `TTPConnectivityManager.this.checkConnection(...)` form that the file already uses. TimerTask declares no `checkConnection`, so an unqualified call would also resolve to the outer instance. The qualified form matches the existing style and reads unambiguously. The parameter is declared final so the anonymous class can capture it, which also keeps the code compiling under older source levels.

For the period I add a private static constant, `CHECK_INTERVAL_MS`, with value 5000, and use it in the `schedule` call. The initial delay stays 0. The header comment still describes the behaviour correctly, since it says "immediately and then every 5000 ms" and the no-argument constructor "runs one checkConnection(false) on a new thread". Neither statement changes, so no comment needs mending. The public fields `mConnected` and `mInAttempt`, the unused `mLastNotifiedConnected`, and every public method signature stay exactly as they are.

Here are two concrete cases. With `mConnected` set to true and one listener registered, calling `onResume` today delivers `true` to the listener at once and again at every 5000 ms tick until `onPaused` cancels the timer. With the new lines the scheduled object comes from the factory with the flag true, and the delay and period are 0 and `CHECK_INTERVAL_MS`, which is 5000. The listener therefore sees the same values at the same times. For the no-argument constructor, today's thread calls `checkConnection(false)` and notifies nobody. The new thread runs a factory task built with false, which again notifies nobody.

Callers get what they get today. Code that builds the manager through the two-argument constructor and registers itself with `addListener` still finds an empty list ready. `isConnectedToTheInternet` still returns `mConnected`. The unit test that adds a listener, sets `mConnected`, calls `checkConnection` with both flags and pairs `onResume` with `onPaused` exercises only public members whose signatures and behaviour are untouched. Making `mListeners` final is safe because the only assignments to it were in the two constructors, and those lines go away.

Some edge cases are unchanged on purpose. `onPaused` without a prior `onResume` would still dereference a null timer, and that contract is documented in its comment, so this refactor leaves it alone. Calling `onResume` twice without pausing still replaces `mTimer` and leaves the first timer running. That is a behavioural issue for separate work and is not part of a behaviour-preserving cleanup. The constructor still publishes `this` to a thread before construction finishes, just as before. Because the list is now a final field set by an initializer, it is at least guaranteed to be initialised before the thread starts.

A test should pin down the preserved behaviour. After `onResume`, a registered listener receives the current `mConnected` value without waiting for a full period. Constructing with no arguments produces no listener call. Resuming, pausing and resuming again works, which shows that each resume gets its own schedulable task rather than reusing one that was already scheduled. The existing test already covers the first point, so it should pass unchanged.

@@ -23,7 +23,8 @@
     private Activity mActivity;
     public boolean mConnected;
     private boolean mLastNotifiedConnected;
-    private List<Listener> mListeners;
+    private static final long CHECK_INTERVAL_MS = 5000;
+    private final List<Listener> mListeners = new ArrayList<>();
     public boolean mInAttempt = false;
     private Timer mTimer;
 
@@ -32,19 +33,13 @@
     }
 
     public TTPConnectivityManager() {
-        this.mListeners = new ArrayList<>();
-        new Thread(new Runnable() {
-            public void run() {
-                TTPConnectivityManager.this.checkConnection(false);
-            }
-        }).start();
+        new Thread(newCheckTask(false)).start();
     }
 
     /**
      * Stores the activity; unlike the no-argument constructor, it starts no background check.
      */
     public TTPConnectivityManager(Activity activity, TTPServiceManager.ServiceMap serviceMap) {
-        this.mListeners = new ArrayList<>();
         this.mActivity = activity;
     }
 
@@ -69,11 +64,7 @@
     public void onResume(TTPSessionMgr.SessionState sessionState) {
         Log.v(TAG, "onResume");
         this.mTimer = new Timer();
-        this.mTimer.schedule(new TimerTask() {
-            public void run() {
-                TTPConnectivityManager.this.checkConnection(true);
-            }
-        }, 0, 5000);
+        this.mTimer.schedule(newCheckTask(true), 0, CHECK_INTERVAL_MS);
     }
 
     /**
@@ -91,4 +82,17 @@
             notifyListeners();
         }
     }
+
+    /**
+     * Builds the check task used both by the startup thread and by the resume timer. A TimerTask is
+     * also a Runnable, so one type serves both; a fresh instance is returned on every call because a
+     * TimerTask cannot be scheduled twice.
+     */
+    private TimerTask newCheckTask(final boolean notifyListeners) {
+        return new TimerTask() {
+            public void run() {
+                TTPConnectivityManager.this.checkConnection(notifyListeners);
+            }
+        };
+    }
 }
